On the return screen, tapping the renter's mobile number does nothing, so an operator who needs to ask about an order has to retype it by hand. Tapping the number should open the phone's dialler with it filled in, without placing the call.

The view setup attaches click handlers to returnBtnTv and damageBtnTv, but mobileTv gets none there, so a tap on the number has no effect. The order's getUserMobile is probably the same value that mobileTv displays, which means the screen already holds everything needed to start a call. Returning a bike is when an operator is likely to have a question for the renter, so this is a sensible place for the shortcut.

I follow the pattern already used here: a method reference passed to setOnClickListener, backed by a small private handler. The handler reads the number from orderDetail at tap time rather than from the view's text, so any later change to how the number is displayed cannot leak into what is dialled. I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and leaves the final decision to the operator, which matters when a tap is accidental. ActivityNavigator takes a destination class in its known use from the scan fragment, so it does not suit an implicit intent, and a plain startActivity is simpler.

Two cases need care. An order without a mobile number should not open an empty dialler, so a null or empty value returns quietly. A tablet or dedicated scanner may have no dialler at all, and startActivity then throws ActivityNotFoundException; I catch that and show a short message so the return screen stays usable. Catching is safer than asking resolveActivity first, since package visibility rules on newer Android versions can hide a dialler that does exist.

With a mobile of "13800000000", a tap does nothing today; afterwards it starts ACTION_DIAL with tel:13800000000. With "", nothing starts either before or after. A test should pin down the action and the URI for a filled number, and that no activity starts for an empty one. It still has to be checked that the server sends the number unmasked, since a masked one would be passed on as it is.

@@ -7,6 +7,9 @@
  */
 package com.rentefen.tcp.mobile.op.module.scan;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +76,21 @@
         ((OrderItemBindingBase) binding).returnBtnTv.setOnClickListener(this::onConfirmReturnClick);
 
         ((OrderItemBindingBase) binding).damageBtnTv.setOnClickListener(this::onDamageClick);
+
+        ((OrderItemBindingBase) binding).mobileTv.setOnClickListener(this::onMobileClick);
+    }
+
+    private void onMobileClick(View v) {
+        String mobile = orderDetail.getUserMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the operator still starts the call.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            showMessage("\u65e0\u6cd5\u6253\u5f00\u62e8\u53f7\u754c\u9762");
+        }
     }
 
     private void onDamageClick(View v) {
